The show/hide eye icon on the sign-up password field behaves wrongly. On a freshly opened screen the first tap does not reveal the password: it applies masking again and only swaps the icon, so the user has to tap twice. Each toggle also seems to throw the cursor back to the start of the field. When the form is rebuilt, the field and icon can disagree with the remembered state, for example on returning from the sign-in screen or after rotation. The first tap should always reveal the password, the cursor should stay put, and a rebuilt screen should show the password as the user left it.

Today the toggle is driven by `passwordVisible`, but the field's comment and `hideAndShow` give the flag the opposite meaning to its name. When the flag is true, `hideAndShow` switches the field to `HideReturnsTransformationMethod` (plain text), shows `ic_pwd_show` and sets the flag to false. When the flag is false, it applies `PasswordTransformationMethod`, shows `ic_pwd_hide` and sets the flag to true. So in practice the flag means "the next tap reveals", and it starts false.

A password EditText on a sign-up form is almost certainly masked by its layout from the start, probably through a password input type. With the flag false, the first tap applies masking to a field that is already masked. Nothing changes on screen except the icon, which becomes `ic_pwd_hide`. Only the second tap reveals the password. The existing comment even states that "the first tap applies masking", which is exactly the behaviour a user sees as a dead tap.

The second weakness comes from the field itself. `setTransformationMethod` re-sets the text internally, and in practice this resets the selection. A user who has typed "abc123" with the cursor after the 3 and taps the eye then finds the cursor at position 0, so the next keystroke lands in the wrong place. Nothing in `hideAndShow` saves or restores the selection.

The third weakness is a drift between the flag and the view. The flag lives on the fragment instance, but the EditText and the ImageView are rebuilt with the view. When the user follows the sign-in link and comes back through `popBackStack`, `initView` runs again on fresh views that carry only the layout defaults. `passwordVisible` keeps whatever value it had, and nothing in `initView` brings the new views in line with it. After a configuration change the whole fragment is new and the flag resets to false, even if the user had the password revealed.

I want `passwordVisible` to mean what its name says: true exactly while the password is shown as plain text. It should start false, matching a masked field, and each tap should flip it. A single private method will then make the view agree with the flag. It sets the transformation method and picks the icon, using the same mapping as today: plain text with `ic_pwd_show`, masked with `ic_pwd_hide`. It also puts the selection back. `hideAndShow` shrinks to flipping the flag and calling that method.

A smaller alternative is to start the flag at true and leave `hideAndShow` as it is. That fixes the first tap, but it keeps the inverted naming, which is what caused the bug. It also does nothing for the cursor or for the rebuilt-view case. Folding the view updates into one method that reads the flag gives a single place where the field and icon are set, so `initView` and state restoration can call it without duplicating the branches.

For the selection, I read `getSelectionStart()` and `getSelectionEnd()` before changing the transformation method. Afterwards I call `setSelection(start, end)`, but only when both are non-negative. A negative value means the field has no selection, and passing it would throw. The text itself does not change, so the old indices stay within bounds. A user who has selected a range keeps that range too.

For the rebuilt view, `initView` will call the new method once, after the listeners are wired and before `initFacebookLogin`. On a first open this explicitly masks the field and sets the hide icon, so the screen no longer depends on the layout's defaults agreeing with the flag. On a return from the back stack it reapplies whatever the user last chose. Calling it in `initView` is safe because the views are bound by the time `initView` runs, since it already calls methods on `editPwd`.

For rotation and process death, I keep the flag in the saved instance state under a new private key constant next to `TAG`. `onSaveInstanceState` writes the boolean. `onViewStateRestored` reads it back after calling super, and only when a bundle is present, then applies it. I restore in `onViewStateRestored` rather than in `initView` because the hook receives the bundle directly. It also runs after the view hierarchy has restored the EditText's own text, so the transformation and the cursor position apply to the restored content. When there is no bundle, the value set in `initView` stands. I use `getBoolean` with the current flag as the default, so a bundle saved without the key leaves the flag unchanged.

Two examples show the difference. On a fresh screen with a masked field, the current code's first tap leaves the password masked, shows `ic_pwd_hide` and sets the flag to true. The second tap reveals it. Under the new code, `initView` has already masked the field and shown `ic_pwd_hide` with the flag false. The first tap sets the flag to true, switches to plain text and shows `ic_pwd_show`, and the second tap masks again. In the second example the field holds "abc123" with the cursor at index 3 and the user taps the eye. Today the cursor probably ends at 0. With the change, the selection is read as 3 and 3 and put back at 3 after the transformation changes.

The back-stack case is a third check. Today a user reveals the password with two taps, which leaves the flag false, then opens the sign-in screen and comes back. The rebuilt field is masked and the next tap masks it again. With the change the flag is true after the reveal, `initView` reapplies plain text on the new view, and the next tap masks.

The two comments that describe the old meaning must change: the one on the `passwordVisible` field and the one above `hideAndShow`. I rewrite both to describe the flag as "shown as plain text" and to say that the first tap reveals. Nothing else in the file reads `passwordVisible`. The view binding class and the activity and fragments that create this fragment do not depend on the field or on `hideAndShow` beyond the click binding, which keeps the same method name and signature.

Login, validation, the text watchers and the Facebook flow are untouched. The trimmed `password` copy is still maintained by the watcher, which keeps the same value across transformation changes because they do not alter the text.

A test should pin down several things. With a newly created view, one click on `iv_hide` leaves the transformation as `HideReturnsTransformationMethod` and a second click returns it to `PasswordTransformationMethod`. A cursor placed mid-text keeps its index across a toggle. After recreating the fragment from a saved state in which the password was revealed, the field comes back unmasked with the show icon. After a detach and reattach through the back stack, the field matches the last toggle.

@@ -61,6 +61,7 @@
 public class JoinNowFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private static final String TAG = AppLog.getTag(JoinNowFragment.class);
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     @BindView(R.id.tv_prompt_email)
@@ -87,7 +88,9 @@
     private String email;
     private String password;
     /**
-     * Flipped by each tap on the eye icon; it starts false.
+     * True while the password is shown as plain text. It starts false so the field opens masked,
+     * each tap on the eye icon flips it, and it is kept in the saved instance state so a rebuilt
+     * view shows the password the same way the user left it.
      */
     private boolean passwordVisible;
     /**
@@ -269,20 +272,32 @@
     }
 
     /**
-     * When passwordVisible is true, the field switches to plain text with the show icon and the
-     * flag turns false. Otherwise masking is applied with the hide icon and the flag turns true.
-     * Since the flag starts false, the first tap applies masking.
+     * Flips passwordVisible and applies it. Since the flag starts false on a masked field, the
+     * first tap reveals the password and the next one masks it again.
      */
     @OnClick(R.id.iv_hide)
     public void hideAndShow() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and the eye icon agree with passwordVisible: plain text with the
+     * show icon when true, masking with the hide icon when false. Changing the transformation
+     * method resets the cursor, so the selection is put back where the user left it.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = editPwd.getSelectionStart();
+        int selectionEnd = editPwd.getSelectionEnd();
         if (passwordVisible) {
             editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivHide.setImageResource(R.drawable.ic_pwd_show);
-            passwordVisible = false;
         } else {
             editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivHide.setImageResource(R.drawable.ic_pwd_hide);
-            passwordVisible = true;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPwd.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -377,6 +392,10 @@
             }
         });
 
+        // The views may be new while passwordVisible is not, for example when the fragment comes
+        // back from the back stack, so the field and icon are brought in line with the flag here.
+        applyPasswordVisibility();
+
         // The Facebook callback is registered here, before a tap on the Facebook button can start
         // a login.
         initFacebookLogin();
@@ -387,6 +406,25 @@
     protected void initData() {
         accountRepo = new AccountManager(getContext());
         pushAgent = PushAgent.getInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Restores the password visibility after the view hierarchy has restored the field's text, so
+     * a recreated screen shows the password the way it was before.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+            applyPasswordVisibility();
+        }
     }
 
     @OnClick(R.id.ib_facebook)
